The death handler in the egg-drop listener spells out the same four-line branch once for every mob type, twenty times over. Each branch calls the type lookup again, repeats the one-in-five check and converts a number to a short through a string. Adding a mob or changing a durability means copying a branch and hoping nothing drifts. The name-to-durability pairing should be readable in one place, and the handler should work out the type only once. Drops, chances and durabilities must stay exactly as they are for every mob.

Right now onEntityDeath builds a Random, rolls nextInt(5) once and creates a single ItemStack of item 383, quantity 1. Then it runs through twenty separate if statements. Each one calls get_mob(event.getEntity()), compares the result with equalsIgnoreCase against a lowercase name, and also tests dropChance == 4. When both hold, it sets a durability and appends the stack to event.getDrops(). The only thing that differs from branch to branch is the pair of name and durability. Everything else is copied text.

That copying is the weakness. The real content of the method is a table of twenty pairs, such as creeper to 50, skeleton to 51 and villager to 120, but the table is hidden inside control flow. To find the durability for one mob you have to scan the whole chain. To add a mob you copy a block, and nothing stops a copy from picking up the wrong name, a stale durability, or a missing dropChance check. The sheep branch already shows the drift in small: its closing brace sits at column zero, unlike its neighbours. Each branch also calls get_mob again, so every death walks the class name up to twenty times even when the roll has already failed. And Short.parseShort(String.valueOf(n)) is only a long way of writing a short constant.

I want the pairs written as data at class level, with the handler reduced to one lookup. Because the same roll gates every branch, the roll can be tested first: if dropChance is not 4, the handler returns, and get_mob never runs. Otherwise it calls get_mob once, walks the table, and on the first name that matches ignoring case it sets that entry's durability and appends the stack. Since the names all differ, stopping at the first match gives the same outcome as letting all twenty comparisons run.

For the table I am choosing two parallel arrays, MOB_NAMES and EGG_DURABILITIES, over a map. A map would need new imports, and a map keyed on a lowercased string would quietly replace equalsIgnoreCase with a locale-dependent toLowerCase. That is a change in matching rules I do not want to take on inside a refactor. Walking the arrays and calling equalsIgnoreCase keeps the comparison exactly what each branch does today. With twenty entries, a linear scan costs nothing worth mentioning, and it is far cheaper than the twenty get_mob calls it replaces.

I am also keeping the receiver of the comparison the same. Today the code calls get_mob(...).equalsIgnoreCase("creeper"), with the mob string on the left. The loop will call mob.equalsIgnoreCase(MOB_NAMES[i]), not the reverse. Whatever get_mob returns is therefore treated as it is now, and I am not silently turning an odd result into a quiet non-match.

The durabilities go into a short[] so that setDurability gets a short directly. Every value, from 50 up to 120, fits in a short. The integer literals in an array initializer narrow to short at compile time, so the casts and the parseShort-through-string go away with no change in value. The order of both arrays follows the order of the current branches, so reading the table top to bottom matches reading the old chain.

Keeping the two arrays aligned is what I have to check most carefully. Creeper, skeleton, ghast, zombie, lavaslime, blaze, spider and slime pair with 50, 51, 56, 54, 62, 61, 52 and 55. Pigzombie, enderman, cavespider, silverfish, pig, sheep, cow and chicken pair with 57, 58, 59, 60, 90, 91, 92 and 93. Squid, wolf, mushroomcow and villager pair with 94, 95, 96 and 120. I am laying the two arrays out with the same number of entries on each row, so a misalignment would stand out on sight.

Here are two examples. A creeper dies and the roll is 4. Today get_mob yields "CREEPER", the first branch matches, the durability becomes 50 and the stack is appended, and then nineteen more get_mob calls find nothing. Under the new lines, get_mob runs once, index 0 matches, the durability becomes 50, the same stack is appended to the end of the drops, and the loop stops. A cow dies and the roll is 2. Today all twenty branches still call get_mob before the dropChance test fails each time, and nothing is added. Under the new lines the handler returns right after the roll, and again nothing is added.

The trickiest names are the overlapping ones. Suppose a "PIGZOMBIE" death has a roll of 4. Today only the pigzombie branch matches, because equalsIgnoreCase compares whole strings, so "pig" never matches it. The result is durability 57. In the new loop, pigzombie sits at index 8 and matches, and the break means the pig entry at index 12 is never compared. It would not have matched anyway, for the same whole-string reason. The same reasoning covers slime and lavaslime. I am keeping the comment about whole-name matching next to the loop, reworded so it no longer speaks of names "checked above".

The ItemStack is still created on every death, before the roll is tested, just as now. It is built right after the roll and never escapes unless a name matches, so moving it gains nothing, and leaving it keeps the change focused. Appending with add, rather than replacing the list, stays the same, so existing drops keep their place and the egg still lands at the end.

Several comments describe "branches" and become false once the branches are gone, so they have to be mended. The file header says the name is compared against a list and that "the matching branch" sets the durability. The method Javadoc says at most one branch matches. The comment on the roll says every branch uses it. The comment on the ItemStack says every branch uses the same item id. Each of these will be reworded to talk about the table and its entries, and the note about the roll will say that a failed roll ends the handler before the type is looked up. The comment on parseShort disappears with the expression it explained.

Nothing outside this class needs to change. Main registers a new MobListener() for ENTITY_DEATH, and that keeps working because the constructor, onEntityDeath and the public get_mob keep their signatures. The new arrays are private static final, so they add no surface for other code to depend on, and the listener is still stateless per death apart from constant data.

A test should pin down the table rather than the loop. For each of the twenty names, it should fire a death with the roll forced to 4 and check that exactly one stack of item 383 is appended with the expected durability. It should check that pigzombie gives 57 and not 90, and that lavaslime gives 62 and not 55. An unknown type, or any roll other than 4, should leave the drop list unchanged. A plain assertion that the two arrays have equal length guards against the one new way this layout can go wrong.

@@ -1,9 +1,10 @@
 /*
  * Adds an extra item to a dying entity's drops one time in five, with the item's durability chosen
  * by the entity's type. The death handler rolls one random number per death and derives an
- * upper-case type name from the entity's runtime class through get_mob. It then compares that name
- * against a fixed list of lowercase names. The matching branch sets the durability and appends the
- * stack to the event's own drop list, so the drop happens only through that list.
+ * upper-case type name from the entity's runtime class through get_mob, once, when the roll
+ * succeeds. It then looks that name up, ignoring case, in a fixed table of lowercase names paired
+ * with durabilities. The matching entry sets the durability and appends the stack to the event's
+ * own drop list, so the drop happens only through that list.
  */
 package biz.evtenix.eggdrops;
 
@@ -21,105 +22,50 @@
 public class MobListener extends EntityListener
 {
     /**
-     * Runs once per entity death; all compared names differ, so at most one branch matches and a
+     * Mob names compared, ignoring case, against the result of get_mob; each name pairs by position
+     * with the durability in EGG_DURABILITIES that its egg gets.
+     */
+    private static final String[] MOB_NAMES = {
+            "creeper", "skeleton", "ghast", "zombie", "lavaslime", "blaze", "spider", "slime",
+            "pigzombie", "enderman", "cavespider", "silverfish", "pig", "sheep", "cow", "chicken",
+            "squid", "wolf", "mushroomcow", "villager"
+    };
+
+    // Durabilities in the same order as MOB_NAMES, row for row.
+    private static final short[] EGG_DURABILITIES = {
+            50, 51, 56, 54, 62, 61, 52, 55,
+            57, 58, 59, 60, 90, 91, 92, 93,
+            94, 95, 96, 120
+    };
+
+    /**
+     * Runs once per entity death; the table's names all differ, so at most one entry matches and a
      * death adds zero or one stack.
      */
     public void onEntityDeath(EntityDeathEvent event) {
         // Called when an entity dies
 
     Random rand = new Random();
-    // nextInt(5) yields 0 to 4, so the check for 4 passes for one value in five; every branch uses
-    // this same roll, so the chance applies per death, not per branch.
+    // nextInt(5) yields 0 to 4, so the check for 4 passes for one value in five; any other roll ends
+    // the handler before the type is looked up, so the chance applies per death, not per mob type.
     int dropChance = rand.nextInt(5);
-    // One stack of quantity 1 is made per death; every branch uses the same item id and only the
+    // One stack of quantity 1 is made per death; every mob type gets the same item id and only the
     // durability differs.
     ItemStack dropItem = new ItemStack(383, 1);
     //Spawn the proper egg when the various entity's die.
-    if (get_mob(event.getEntity()).equalsIgnoreCase("creeper") && dropChance == 4){
-                    // Each mob name maps to its own durability value here; parseShort of valueOf
-                    // only turns the int into a short.
-                    dropItem.setDurability(Short.parseShort(String.valueOf(50)));
+    if (dropChance != 4)
+            return;
+    String mob = get_mob(event.getEntity());
+    // Matching is on the whole name, so "pig" does not match "pigzombie", just as "slime" does not
+    // match "lavaslime"; the names all differ, so the first match is the only one.
+    for (int i = 0; i < MOB_NAMES.length; i++) {
+            if (mob.equalsIgnoreCase(MOB_NAMES[i])){
+                    dropItem.setDurability(EGG_DURABILITIES[i]);
                     // Appending keeps the drops already in the event's list and adds this stack to
                     // them.
                     event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("skeleton") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(51)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("ghast") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(56)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("zombie") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(54)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("lavaslime") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(62)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("blaze") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(61)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("spider") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(52)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("slime") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(55)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("pigzombie") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(57)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("enderman") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(58)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("cavespider") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(59)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("silverfish") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(60)));
-                    event.getDrops().add(dropItem);
-    }
-    // Matching is on the whole name, so "pig" does not match the "pigzombie" name checked above,
-    // just as "slime" does not match "lavaslime".
-    if (get_mob(event.getEntity()).equalsIgnoreCase("pig") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(90)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("sheep") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(91)));
-                    event.getDrops().add(dropItem);
-}
-    if (get_mob(event.getEntity()).equalsIgnoreCase("cow") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(92)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("chicken") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(93)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("squid") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(94)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("wolf") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(95)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("mushroomcow") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(96)));
-                    event.getDrops().add(dropItem);
-    }
-    if (get_mob(event.getEntity()).equalsIgnoreCase("villager") && dropChance == 4){
-                    dropItem.setDurability(Short.parseShort(String.valueOf(120)));
-                    event.getDrops().add(dropItem);
+                    break;
+            }
     }
 }
     // Parse the mob class to just its type
